The goods list always opens on the first sort tab. Screens that launch it cannot ask for the second or third ordering. When the activity is recreated, for example after a rotation, the tab the user had picked is lost. The list then silently switches back to the first ordering.

The list should open on a sort tab the caller asks for, with "1", "2" or "3" passed as a string extra named "type". It should come back on the same tab after recreation. Launches without the extra, or with an unknown value, must behave exactly as they do now.

At the moment, `onCreate` sets the content view and calls `findViews` and `initViews`. The last thing `initViews` does is call `getRenqiData()` under the comment "Opens on the first sort tab." That method sets `type` to "1", marks `isRefresh` and calls `loadData`, which puts the type into the `&type=` query parameter. Nothing reads the launching intent, and nothing is written to the saved instance state. Every creation of the activity therefore lands on type "1", whatever the caller wanted and whatever the user last chose.

Two concrete cases show the gap. Suppose a caller starts the activity with an intent extra "type" set to "3". Today the extra is ignored, the first request carries type=1, and the first tab stays highlighted. With the change, the third tab is highlighted and the first request carries type=3 and page=1. Suppose instead the user taps the second tab and then rotates the device. Today the recreated activity calls `getRenqiData()` again and shows ordering "1". With the change, "2" is read back from the saved state and that tab is reloaded.

The launcher of this screen currently starts it with a plain intent. The existing test also simply advances to it. Neither passes any extra, so both must keep getting type "1". That fixes the default. Any missing or unrecognised value falls back to "1". Only the exact strings "2" and "3" select the other tabs. I compare with `"2".equals(start)` so that a null extra cannot throw.

I choose the tab once, before `initViews` runs, and keep the choice in the existing `type` field. I do not change the signature of `initViews`, because it is protected and probably declared by `BaseActivity`. Changing it would ripple outward. Instead, `onCreate` calls a small private method that reads the saved bundle first and then the intent. Saved state wins over the intent. After a rotation the user's latest tap should count, not the original launch request.

`initViews` then hands `type` to a second private method that opens the matching tab. For "2" and "3" it must call `showTitleBar` with the matching label and indicator before the getter. Otherwise the data and the highlight would disagree, since the layout probably highlights the first tab by default. For "1" I keep exactly today's path: just `getRenqiData()`, with no `showTitleBar` call. That leaves the colours set by the layout untouched, so a default launch looks identical to now.

I considered routing the three `onClick` cases through the new opener, since they repeat the same pairs of calls. However, the click path for "1" does call `showTitleBar`, which the initial path deliberately skips. Merging them would either change the first-launch appearance or need a flag. Both would enlarge a change whose purpose is only the starting tab, so `onClick` stays as it is.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `type` under a private key. `type` is always one of "1", "2" or "3" once a tab has loaded, because each getter assigns it before loading. It starts as "" only until `onCreate` runs, and `onCreate` now assigns it before anything could be saved. The intent key is public, as a constant named `EXTRA_TYPE` with the value "type", so launching screens can refer to it instead of repeating the literal. The state key stays private.

Paging is not restored: after recreation the chosen tab reloads from page 1, as any tab switch already does through `isRefresh`. Restoring `page`, `totalPage` and both item lists would mean persisting the goods maps. That is a much larger job and unrelated to which ordering is shown. Reloading the first page of the right ordering is the expected behaviour.

Comments have to follow. The header comment says the grid is sorted by one of three tabs and describes paging. It gains a sentence saying the starting tab comes from the "type" extra or the saved state and defaults to "1". The javadoc on `type` gains a note that it is saved across recreation. The "Opens on the first sort tab." comment in `initViews` would become false, so it now says the list opens on the chosen tab.

A test should pin down four cases. A launch with no extra requests type=1 and keeps the first tab. A launch with "3" highlights the third tab and requests type=3 on page 1. An unknown value such as "7" behaves like no extra. A recreated activity whose saved state holds "2" reopens the second tab even if the intent asked for "3". The existing test should keep passing unchanged, since it goes through the no-extra path.

@@ -5,7 +5,8 @@
  * `gridViewList`, which the adapter displays, and a `GoodsItemInfo` to `goodsInfos`, so both lists
  * share indices. A tap uses that index to pass the goods object and its "zan" value to
  * `ChanpingxiangqiangActivity`. A failed or offline next-page request steps `page` back so the
- * same page is asked for again.
+ * same page is asked for again. The starting tab is read from the saved state, then from the
+ * "type" intent extra, and falls back to "1" when neither holds "1", "2" or "3".
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -68,9 +69,14 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Sort tab sent as the type parameter: "1", "2" or "3".
+	 * Sort tab sent as the type parameter: "1", "2" or "3". Saved across recreation.
 	 */
 	private String type = "";
+	/**
+	 * Optional intent extra choosing the starting sort tab: "1", "2" or "3".
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "sort_type";
 
 	/**
 	 * what == 0 carries a parsed reply; any other value is treated as a timeout.
@@ -134,8 +140,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tushuliebiao_activity);
+		type = readStartType(savedInstanceState);
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Saved state wins over the intent; anything other than "2" or "3" means "1".
+	 */
+	private String readStartType(Bundle savedInstanceState) {
+		String start = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (start == null) {
+			start = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		if ("2".equals(start) || "3".equals(start)) {
+			return start;
+		}
+		return "1";
 	}
 
 	public void onClick(View v) {
@@ -209,8 +239,8 @@
 			}
 		});
 
-		// Opens on the first sort tab.
-		getRenqiData();
+		// Opens on the sort tab chosen in onCreate, the first one by default.
+		openTab(type);
 
 	}
 
@@ -246,6 +276,21 @@
 		type = "3";
 		isRefresh = true;
 		loadData();
+	}
+
+	/**
+	 * Loads the given sort tab on start; "1" keeps the layout's own highlight.
+	 */
+	private void openTab(String startType) {
+		if ("2".equals(startType)) {
+			showTitleBar(tv_xinping, view_xinping);
+			getXinpingData();
+		} else if ("3".equals(startType)) {
+			showTitleBar(tv_jiage, view_jiage);
+			getJiageData();
+		} else {
+			getRenqiData();
+		}
 	}
 
 	/**
